The regimen chart on the intro step plays its entrance animation once, as soon as the view is created, and the screen that hosts it has no say after that. If the user comes back to the step, or the chart was off screen when it started, the sequence cannot be shown again. A host also cannot present the finished chart straight away to someone who has already seen it. Let the host play the sequence again from the beginning, or jump to the finished chart, at any moment. Creating the view should still animate it exactly as today.

The entrance is a one-shot. The legend and the axis row are given an alpha of 0 while they are being built, and startInitialAnimation then starts the bars and fades the two rows to 1. It is private, and the class comment says init starts the animations at once. So the sequence belongs to construction, and a host that holds the view has nothing to call to run it again or to cut it short.

Making startInitialAnimation public would not be enough. The transparent starting point is set in addLabels and addLegend, each of which builds its row. Once the first run is over, both rows sit at alpha 1. Starting again at, say, 2000 ms would ask the legend to go from 1 to 1 over 500 ms and the axis from 1 to 1 over 350 ms. The bars would stretch again while the text just stood there, which is half a replay.

So the starting state should belong to the animation, not to the building of the rows. I move the two alpha resets into the beginning of startInitialAnimation, through a small helper that sets both rows to a given alpha. The rows are then built at the default alpha and become transparent when the run starts, before alpha(1) is requested. The order matters because the property animator takes its starting value from the view when the target is set. On a second run the legend now goes from 0 to 1 between 100 ms and 600 ms, and the axis from 0 to 1 between 600 ms and 950 ms, the same as on the first.

Replaying in the middle of a run needs a stop first. At 400 ms the legend is partly faded in and the axis is still waiting out its 600 ms delay. If I only wrote alpha 0 on the legend, the running animator could write its own value over it on the next frame. Cancelling leaves the alpha wherever it happens to be, so the reset that follows gives a clean start. The bars are view animations on the children of llChartHint, so clearing each child's animation is the matching stop for them.

Jumping to the end uses the same stop, followed by alpha 1 on both rows. Cleared bars draw at their natural size, because a view animation only transforms the drawing and leaves the view's own properties alone. Taking the 400 ms case again, the legend goes straight to 1, and the axis goes from 0 to 1 without its pending fade starting later. If the sequence is already over, the call changes nothing the user can see.

I considered a constructor flag that turns the animation off. It would only cover the decision made at creation, and it would do nothing for a host that wants the sequence again when its step returns. A host that wants no animation can create the view and skip straight away, before a frame is drawn. Replaying on a tap is another possibility, but it would make the chart consume touches that the surrounding intro screen probably wants, so the decision stays with the host.

Existing use should not notice anything. DailyRegimenView creates the chart with the context constructor and adds it, and that path still runs the sequence by itself with the same delays and durations. The two rows are still transparent by the time construction ends, since startInitialAnimation makes them so. The comment in addLabels that says the labels start transparent there has to go, and the timeline comment and the class comment should describe the new arrangement.

A test should create the view and check that both rows have alpha 0 right after construction, which guards the moved resets. It should then skip and expect alpha 1 on both rows and no current animation on any bar, and let time pass to confirm that the delayed axis fade does not come back. A replay after the finish should put both rows back at 0 and bring them to 1 by 950 ms, and a replay at around 400 ms should do the same, counted from the call.

@@ -3,6 +3,7 @@
  * chart layout. The second is an x-axis of 13 hour labels from 0 to 24. The third is a legend of
  * four coloured entries. init builds the rows in that order and starts their animations at once:
  * the chart bars stretch in from the left while the legend fades in, then the axis labels fade in.
+ * The host can run that sequence again with replayAnimation or jump to its end with skipAnimation.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step.regimen;
 
@@ -76,16 +77,30 @@
         init();
     }
 
+    /**
+     * Plays the entrance animation again from its beginning. A run still in progress is cut short.
+     */
+    public void replayAnimation() {
+        stopAnimation();
+        startInitialAnimation();
+    }
+
+    /**
+     * Shows the finished chart at once, whether the animation is waiting, running or over.
+     */
+    public void skipAnimation() {
+        stopAnimation();
+        setFadingRowsAlpha(1f);
+    }
+
     private void addFakeChart() {
         llChartHint = (LinearLayout) View.inflate(getContext(), R.layout.view_regimen_chart_hint, null);
         addView(llChartHint);
     }
 
     private void addLabels() {
-        // A negative top margin of 35 dp pulls the labels up under the chart. They start
-        // transparent and are faded in later.
+        // A negative top margin of 35 dp pulls the labels up under the chart.
         llChartAxisX = getHorizontalLayout(-35, false);
-        llChartAxisX.setAlpha(0f);
         // Weight 1 on every label splits the spare row width evenly among the 13 labels.
         for (int i = 0; i < LABELS_COUNT; i++) {
             LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,7 +118,6 @@
 
     private void addLegend() {
         llChartLegend = getHorizontalLayout(5, true);
-        llChartLegend.setAlpha(0f);
         for (int i = 0; i < LEGEND_VALUES_COUNT; i++) {
             View legendItemView = View.inflate(getContext(), R.layout.view_intro_regimen_legend_item, null);
             ((TextView) legendItemView.findViewById(R.id.tvLegend)).setText(getContext().getString(legendStringArray[i]));
@@ -174,11 +188,29 @@
 
     /**
      * Timeline: the bars and the legend run from 100 ms to 600 ms. The axis labels then fade in
-     * from 600 ms to 950 ms.
+     * from 600 ms to 950 ms. Both fading rows are made transparent first, so that every run starts
+     * from the same state.
      */
     private void startInitialAnimation() {
+        setFadingRowsAlpha(0f);
         animateChart();
         llChartLegend.animate().setStartDelay(100).setDuration(500).alpha(1).start();
         llChartAxisX.animate().setStartDelay(600).setDuration(350).alpha(1).start();
     }
+
+    private void setFadingRowsAlpha(float alpha) {
+        llChartLegend.setAlpha(alpha);
+        llChartAxisX.setAlpha(alpha);
+    }
+
+    /**
+     * Cancelling leaves both rows at their current alpha, so the caller has to set it afterwards.
+     */
+    private void stopAnimation() {
+        for (int i = 0; i < llChartHint.getChildCount(); i++) {
+            llChartHint.getChildAt(i).clearAnimation();
+        }
+        llChartLegend.animate().cancel();
+        llChartAxisX.animate().cancel();
+    }
 }
